Stream request tracking can only report a request's content and action. With that alone, events from different chats or different answers cannot be told apart, and nothing records whether the stream ended normally or with an error status. Callers should be able to ask for a richer tracking map that identifies the stream and its outcome, while the existing tracking map stays exactly as it is.

StreamRequestModel already holds everything needed to identify a stream: chatId, msgId and endStatus, where the field comment says 0 means a normal end and any other value is an abnormal state. Yet getMonitorTrackMap builds a fresh HashMap with only "content" and "action". Any monitoring built on that map cannot link an event to a conversation or a message. It also cannot tell a clean finish from a failed one. The "0 means normal" rule lives only in a comment, so every caller that wants to check it has to hard-code the literal 0.

I do not want to simply add keys to the existing no-argument method. Whatever consumes that map today probably expects its current two keys, and silently widening it would change what every existing tracking call sends. So the no-argument getMonitorTrackMap keeps its result and now delegates to a new overload taking a boolean. With false, the overload builds the same two-entry map as before. With true, it also puts "chatId", "msgId", "endStatus" (the int as a string) and "normalEnd". I name the normal value in a constant, END_STATUS_NORMAL = 0, and add isNormalEnd() so the meaning of endStatus is stated once in code rather than only in the comment. I update the endStatus comment to point at the constant. I also keep the existing doc comment accurate, since the no-argument form still holds only content and action.

Edge cases are mostly about nulls and defaults. chatId and msgId are plain public fields and may be null. HashMap accepts null values, as the current comment already notes for content and action, so the richer map may carry null ids and I say so in its doc comment. endStatus defaults to 0 on a fresh model, so an untouched model reports normalEnd "true". That matches the field's documented meaning, but it is worth knowing: a model that never finished looks like a normal end. Since these are only a static constant and instance methods, no serialized field changes.

Take a model with content "hi", action "ask", chatId "c1", msgId "m1" and endStatus 0. Today getMonitorTrackMap() gives {content=hi, action=ask}, and after the change it gives exactly that again. getMonitorTrackMap(true) gives those two plus chatId=c1, msgId=m1, endStatus=0 and normalEnd=true. If endStatus is 3, the richer map has endStatus=3 and normalEnd=false, and isNormalEnd() returns false.

A test should check three things. First, getMonitorTrackMap() and getMonitorTrackMap(false) both return a map of size two with the same entries as before. Second, the true variant has six entries with the values above, including null chatId and msgId left as null values rather than left out. Third, isNormalEnd() is true only for endStatus equal to END_STATUS_NORMAL. Nothing outside the model class needs to change, because existing callers keep using the no-argument form.

@@ -43,7 +43,11 @@
         public String content;
         public String extJson;
         /**
-         * 0 正常结束, 其他异常状态
+         * Value of endStatus that marks a normal end of the stream.
+         */
+        public static final int END_STATUS_NORMAL = 0;
+        /**
+         * 0 (END_STATUS_NORMAL) 正常结束, 其他异常状态
          */
         public int endStatus;
         /**
@@ -64,10 +68,32 @@
          * HashMap accepts.
          */
         public Map<String, String> getMonitorTrackMap() {
+            return getMonitorTrackMap(false);
+        }
+
+        /**
+         * With includeStreamInfo false this gives the same map as getMonitorTrackMap(). With true the
+         * map also carries chatId, msgId, endStatus and normalEnd so events from different streams
+         * can be told apart; chatId and msgId may be null.
+         */
+        public Map<String, String> getMonitorTrackMap(boolean includeStreamInfo) {
             Map<String, String> params = new HashMap<>();
             params.put("content", content);
             params.put("action", action);
+            if (includeStreamInfo) {
+                params.put("chatId", chatId);
+                params.put("msgId", msgId);
+                params.put("endStatus", String.valueOf(endStatus));
+                params.put("normalEnd", String.valueOf(isNormalEnd()));
+            }
             return params;
+        }
+
+        /**
+         * True when endStatus equals END_STATUS_NORMAL.
+         */
+        public boolean isNormalEnd() {
+            return endStatus == END_STATUS_NORMAL;
         }
     }
 
